When a view has both a Material theme overlay and its own android:theme or app:theme, the view's theme always wins for any attribute that both define. Some components need the opposite: the overlay must keep its values, and the view's theme should only fill gaps. Callers should be able to choose this precedence, and the current behaviour should stay the default.

Today wrapWithOverlayTheme builds a ContextThemeWrapper around the overlay resource. If resolveThemeResourceId finds an android:theme or app:theme on the view, it reapplies that style with applyStyle(themeResourceId, true). The true is the force argument of Resources.Theme.applyStyle. The comment beside the call says what it means: the view's own theme overrides the same attributes that come from the overlay. That is a fixed policy. A component whose overlay must hold certain values, such as colours the component depends on, cannot protect them. Any android:theme a developer puts on the view silently replaces them.

The precedence is entirely in that force flag, so the smallest honest option is to let the caller pass it through. I add a five-argument wrapWithOverlayTheme that takes a boolean, themeOverridesOverlay, and hands it to applyStyle. The existing four-argument signature stays and delegates with true, so every current caller keeps exactly the behaviour it has now. I considered another approach the code suggests: apply the view's theme first and then the overlay on top. That would mean constructing the wrapper differently and changing the order of two operations that other behaviour may rely on. Flipping the existing flag keeps the construction identical and changes only what the caller asks to change.

The false case needs to be described precisely. Because applyStyle with force false only writes attributes that are not yet set in the theme, the view's theme does not just lose to the overlay. It also loses to everything the wrapped theme already inherits from the base context's theme. The javadoc has to say "attributes the wrapped theme does not set yet", not "attributes the overlay does not define". I also fix the comment at the call site, which currently describes only the forced case. The sameOverlay early return and the zero-overlay return are untouched, so in those cases the flag has no effect and the original context comes back as before.

Here is an example. The overlay sets colorPrimary to red. The view's android:theme sets colorPrimary to blue and a custom attribute to green, and the base theme does not define that attribute. Under the current lines, and under the new lines with true, colorPrimary resolves to blue and the custom attribute to green. With false, colorPrimary stays red because the overlay already set it, and the custom attribute still becomes green because nothing had set it. If the base theme also defined colorSecondary and the view's theme tried to change it, that change would be ignored with false.

A test should inflate a view with both an overlay and an android:theme that share one attribute and differ in another. It should check that the four-argument call and the true variant give identical resolved values, and that false keeps the overlay's value while still picking up the attribute only the view's theme provides. A separate case should confirm that with no overlay, or the same overlay already on the context, the same Context instance is returned regardless of the flag.

@@ -55,11 +55,30 @@
 
     /**
      * Returns the given context unchanged when no overlay is set or when it already carries this
-     * overlay; otherwise returns a new wrapper.
+     * overlay; otherwise returns a new wrapper. Values from the view's own android:theme or
+     * app:theme override the same attributes coming from the overlay.
      */
     @NonNull
     public static Context wrapWithOverlayTheme(
             @NonNull Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlayTheme(context, set, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Returns the given context unchanged when no overlay is set or when it already carries this
+     * overlay; otherwise returns a new wrapper.
+     *
+     * @param themeOverridesOverlay whether values from the view's own android:theme or app:theme
+     *     override the same attributes coming from the overlay. When false, the view's theme only
+     *     fills in attributes that the wrapped theme does not set yet.
+     */
+    @NonNull
+    public static Context wrapWithOverlayTheme(
+            @NonNull Context context,
+            AttributeSet set,
+            int defStyleAttr,
+            int defStyleRes,
+            boolean themeOverridesOverlay) {
         // Get the Material theme overlay resource ID, if set
         int overlayResourceId = resolveOverlayResourceId(context, set, defStyleAttr, defStyleRes);
         // Compare the current overlay (if present) with the requested overlay, but only if
@@ -77,8 +96,9 @@
             int themeResourceId = resolveThemeResourceId(context, set);
             if (themeResourceId != 0) {
                 // With force set to true, values from the view's own theme override the same
-                // attributes coming from the overlay.
-                themedContext.getTheme().applyStyle(themeResourceId, true);
+                // attributes coming from the overlay. Otherwise they only fill in attributes the
+                // wrapped theme does not set yet.
+                themedContext.getTheme().applyStyle(themeResourceId, themeOverridesOverlay);
             }
 
             context = themedContext;
